An incapacitated player can keep using an item they were already using when the lock began. Cancelling interaction key presses only stops new actions. Food keeps being eaten, a shield stays raised, and a bow keeps charging. Letting go of the use key later still ends the use normally, even mid-lock. The lock should interrupt any item use that is already under way when it takes hold. This should go through the normal release path so the server stays in sync, and it should keep the player from starting the use again while locked.

Today the client enforces incapacitation in three places. The movement input handler zeroes both impulse axes and clears every boolean flag on the Input each tick. The interaction key handler cancels InputEvent.InteractionKeyMappingTriggered and suppresses the hand swing whenever isLocked returns true. The mouse mixin probably consults isLocked as well. All of these stop the player from starting something. None of them deals with an action that was already running at the moment the lock arrived.

Item use is the obvious case. The game raises an interaction event when the use key starts a use. It does not raise one for each tick the use continues, and it does not raise one when the key is let go and the use is released. So a player who is halfway through eating when the packet lands simply finishes the food. A player drawing a bow keeps charging it for the whole lock and can release the shot whenever they like, including while still incapacitated, because the release never passes through the handler that gets cancelled. That is a real gap in what "incapacitated" means on the client. It rests entirely on this class's job of turning the stored state into blocked input.

I want a small client tick hook. While isLocked is true, it checks whether the local player is using an item, and if so it releases the use through the client game mode. I release through the game mode rather than just stopping the use on the local entity. The game mode tells the server that the use was released, so server and client agree that the player is no longer using anything. Stopping it only on the client would leave the server still ticking the use. Then the player would see the item lowered while the server carried on, and the two views would drift apart. I also check that the game mode is present before calling it, because it can be missing while the client is between worlds.

I could interrupt inside accept, right after the state is stored, instead of on the tick. I prefer the tick for two reasons. First, accept runs from the packet handler, and it is not certain here that it always runs on the client thread. Releasing an item use from another thread is not something I want to rely on. Second, the tick hook also covers anything that sets the state without going through accept. It only reads isLocked, so it follows whatever Incapacitation.isIncapacitated decides, including expiry. I run it in the START phase, which comes before the tick handles key mappings.

Those two facts together close the loop. Suppose the player is still holding the use key. After the release, the key handling sees a held key and no use in progress, so it tries to start a new use. That attempt raises InteractionKeyMappingTriggered, which is already cancelled while locked. So the use cannot come back until the lock ends, and nothing in the existing handlers has to change.

Take a player eating with the use key held when a packet arrives with some duration. Under the present lines, the eating continues and completes after its usual number of ticks, and the food is consumed while the player supposedly cannot act. Under the new lines, the next client tick sees isLocked true and the player using an item, so it releases the use. Food has no effect on early release, so eating simply stops. Each following tick, the held key tries to restart it and the interaction handler cancels the attempt.

A bow behaves differently, and I accept that. Releasing a bow fires it with whatever charge it had at that moment, so the shot goes off at the start of the lock. Today it could go off at any point during the lock, with a charge that kept growing while the player was meant to be helpless. Ending the action at the instant the lock begins is the more honest behaviour. A shield simply lowers.

The new hook does nothing when there is no local player, since isLocked already returns false in that case. It also does nothing when the player is not using anything, so an idle incapacitated player costs one check per tick and sends no extra traffic. Logout still only clears ClientIncapacitation, and isLocked keeps its signature and results. The mouse mixin and the existing isLocked test therefore behave as before. The header comment and the class javadoc need a clause about releasing item use so they stay accurate.

A test should pin down three things. With a stored incapacitation and a player using an item, one START tick leaves the player no longer using it. An END tick, or a tick with no stored incapacitation, leaves the use untouched. A cancelled restart attempt afterwards does not bring the use back. I would also like a check that nothing is called when the game mode is absent, though that probably needs a mocked client.

@@ -1,8 +1,9 @@
 /*
  * Passes the server's incapacitation packets to ClientIncapacitation. While the local player is
- * incapacitated, it also strips movement input and cancels interaction key presses. accept stores
- * the packet's reason, duration and remaining ticks under the player's entity id. The input
- * handlers then ask Incapacitation.isIncapacitated, and logging out clears the stored state.
+ * incapacitated, it also strips movement input, cancels interaction key presses and releases any
+ * item the player was already using when the lock began. accept stores the packet's reason,
+ * duration and remaining ticks under the player's entity id. The input handlers then ask
+ * Incapacitation.isIncapacitated, and logging out clears the stored state.
  */
 package fr.miribex.jjkf3.client;
 
@@ -11,17 +12,19 @@
 import fr.miribex.jjkf3.network.IncapacitationPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Applies the server's incapacitation state on the client and blocks the local player's input
- *  while incapacitated. */
+/** Applies the server's incapacitation state on the client, blocks the local player's input and
+ *  interrupts any item use already under way while incapacitated. */
 @Mod.EventBusSubscriber(modid = "jjkf3", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IncapacitationControls {
     private IncapacitationControls() {}
@@ -74,6 +77,32 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Interrupts an item use that was already under way while locked. Cancelling interaction key
+     * presses only stops new uses; a use started before the lock would otherwise keep going, and
+     * letting go of the key would still release it normally. Runs at the start of the tick, before
+     * key mappings are handled, so a still-held use key only reaches the cancelled interaction
+     * event and cannot restart the use.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.START) return;
+        if (!isLocked()) return;
+
+        interruptItemUse(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * Releases the item the player is using through the game mode, so the server is told the use
+     * ended too. Does nothing when no item is in use or there is no game mode.
+     */
+    private static void interruptItemUse(LocalPlayer player) {
+        if (!player.m_6117_()) return;
+        MultiPlayerGameMode gameMode = Minecraft.m_91087_().f_91072_;
+        if (gameMode == null) return;
+        gameMode.m_105277_(player);
+    }
+
     /** Clears the client-side incapacitation state on logout. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
